The toolbar back view is checked in one place only: on the way into and out of the location report's select-vehicle screen, through the toolbar's own back button. Nothing checks that sections reached from the drawer hide it, that the system back on a detail screen returns one level, that leaving a detail screen through the drawer clears it, or that a recreated activity restores it. A regression in any of these would leave a stray or missing back arrow and go unnoticed. The suite should pin down the back view's state on each of these paths.

The activity tests treat the toolbar title as the main signal of what is on screen, and the fragment back stack count as the signal of how navigation was recorded. A third piece of visible state is the toolbar back view, `R.id.toolbarBack`. It shows only on detail screens and is hidden on top-level sections. Today only `backPopsOneSectionAndDetailScreensShowToolbarBack` looks at it. That test checks it is `View.GONE` on the report form, `View.VISIBLE` on the select-vehicle screen, and `View.GONE` again after the toolbar back is clicked.

That leaves several paths that change the back view's state with no assertion behind them. The drawer test walks through four rows and checks the title and the closed drawer after each, but never the back view. The recreation test checks the title and the back stack count after `controller.recreate()`, but the restored toolbar could show a back arrow on the contact section and nothing would fail. The two ways of leaving a detail screen that a user is most likely to take are also untested: the system back, and picking another section from the drawer. Only the toolbar back is covered.

I want one idea carried through the suite: the back view is visible exactly on detail screens. The change adds that assertion on every path that already lands on a known screen, plus the two missing exits and a recreation on a detail screen.

The first thing I need is a way to read the back view's visibility from any `MainActivity` instance. The backPops test keeps a local `toolbarBack` view, which works only while the same activity lives. After a recreate the old view belongs to a destroyed activity, so the lookup has to happen again. A small static helper next to `title`, reading `main.findViewById(R.id.toolbarBack).getVisibility()`, fits the file's style. `title` is already a static helper that takes the activity and returns what the toolbar shows. I leave the existing backPops test on its local variable. It is correct as written, and the extra steps I put there use the same variable so the test reads consistently.

In the drawer loop the new assertion goes right after the title check. The rows are location report, location sharing, contact us and vehicles, and each is a section, so after each click the helper must give `View.GONE`. For the first row, under the present lines the loop checks only that the drawer is open before the click, that the title equals `fragmentLocationReportToolbarTitleText` and that the drawer is closed. Under the new lines it also requires a visibility of `View.GONE`, so a section that wrongly kept the arrow would now fail on that iteration.

In the backPops test I insert a second visit to the detail screen between the toolbar-back step and the existing system-back step. It clicks `fragmentLocationReportLayoutSelectVehicle`, idles and confirms the back view is visible. Then it calls `main.onBackPressed()` and expects the report form's title, a hidden back view, and an activity that is not finishing. The point is that the system back on a detail screen behaves like the toolbar back and returns one level. It must not pop the whole report section. Placing it before the existing comment keeps that comment true. After this step the screen is the report form again, exactly as before, so the next `onBackPressed` still pops the report section to vehicles, and the final one still finishes the activity.

For the drawer exit I add a separate test instead of stretching the drawer loop. The loop's starting state is the vehicles section, and its back stack count of five depends on exactly four row clicks. Adding a detail screen in the middle would change that count and muddy what the loop pins down. The new test signs in, opens the report section and its select-vehicle screen, and checks the back view is visible. It then opens the drawer with `openDrawer` and `settle`, clicks the contact row and settles again. It expects the contact title, a hidden back view and a closed drawer. The first click on the report row is made without opening the drawer, as the backPops test already does, so this relies on nothing new.

For recreation, the existing test gains one assertion: after restoring the contact section, the back view must be `View.GONE`. A second new test recreates the activity while the select-vehicle screen is showing. It reads the activity again from `controller.get()` and expects the select-vehicle title and a visible back view. It then clicks the new activity's `toolbarBack` and expects the report form with the back view hidden. Asserting only visibility after recreation would not be enough. An arrow that is restored but wired to the destroyed activity's state is just as broken, so the test also clicks it.

Some edge cases matter here. Every click that commits a fragment transaction is followed by `shadowOf(Looper.getMainLooper()).idle()`, or by `settle` when the drawer is involved, so views are read only after the transaction runs, the same as in the existing tests. In the recreation test, `controller.get()` must be read again after `recreate()`. Using a reference captured before it would check the old instance. In the drawer-exit test, `settle` runs after the row click so the close animation finishes before `isDrawerOpen` is checked. The existing loop depends on the same thing for its closed-drawer assertion.

I do not assert a back stack count in the two new tests. How the select-vehicle screen is recorded, whether on the activity's manager or inside the report fragment, is probably an implementation detail. The behaviour the user sees is the title and the arrow. The existing count assertions of five and two stay as they are, and no existing check is loosened or removed.

The header comment lists what the tests cover and what they check. Once the back view is asserted across the suite, that list is incomplete, so I add the toolbar back view to both sentences. No names change, no production code changes, and the sign-in credentials and backend log lines used by the other tests stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity after a sign-in through AppTestSupport. They cover the
- * navigation drawer rows, back navigation between sections and detail screens, activity
- * recreation, logout, and the check-in sent on pause. Each test starts from signIn, then clicks
- * views and either idles the main looper or polls with waitFor. It then checks the toolbar title,
- * the fragment back stack count, the activities started, and the lines recorded by the test
- * backend.
+ * navigation drawer rows, back navigation between sections and detail screens, the toolbar back
+ * view, activity recreation, logout, and the check-in sent on pause. Each test starts from signIn,
+ * then clicks views and either idles the main looper or polls with waitFor. It then checks the
+ * toolbar title, the toolbar back view, the fragment back stack count, the activities started, and
+ * the lines recorded by the test backend.
  */
 package com.mivafen.ats.activities;
 
@@ -39,6 +39,14 @@
      */
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textViewToolbarTitle)).getText().toString();
+    }
+
+    /**
+     * The toolbar back view shows only on detail screens. It is looked up on each call so the
+     * value stays right after the activity is recreated.
+     */
+    private static int toolbarBackVisibility(MainActivity main) {
+        return main.findViewById(R.id.toolbarBack).getVisibility();
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -74,6 +82,8 @@
             main.findViewById(row[0]).performClick();
             settle(drawer);
             assertEquals(main.getString(row[1]), title(main));
+            // Every drawer row opens a section, never a detail screen, so no back view shows.
+            assertEquals(View.GONE, toolbarBackVisibility(main));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The start already holds one entry, and each of the four clicks adds one, which gives
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void drawerRowFromDetailScreenHidesToolbarBack() {
+        MainActivity main = signIn("demo", "ayse", "filo123").get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.navViewLayoutLocationReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragmentLocationReportLayoutSelectVehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbarBackVisibility(main));
+        // Leaving the detail screen through the drawer lands on a section, which must not keep
+        // the back view that belonged to the detail screen.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        main.findViewById(R.id.navViewLayoutContactUs).performClick();
+        settle(drawer);
+        assertEquals(main.getString(R.string.fragmentContactUsToolbarTitleText), title(main));
+        assertEquals(View.GONE, toolbarBackVisibility(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backPopsOneSectionAndDetailScreensShowToolbarBack() {
         ActivityController<MainActivity> controller = signIn("demo", "ayse", "filo123");
         MainActivity main = controller.get();
@@ -103,6 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.fragmentLocationReportToolbarTitleText), title(main));
         assertEquals(View.GONE, toolbarBack.getVisibility());
+        // The system back on a detail screen also returns one level, to the report form, rather
+        // than popping the whole report section.
+        main.findViewById(R.id.fragmentLocationReportLayoutSelectVehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbarBack.getVisibility());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.fragmentLocationReportToolbarTitleText), title(main));
+        assertEquals(View.GONE, toolbarBack.getVisibility());
+        assertFalse(main.isFinishing());
         // The system back pops the report section, leaving vehicles without finishing the
         // activity.
         main.onBackPressed();
@@ -127,6 +167,28 @@
         MainActivity main = controller.get();
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(main.getString(R.string.fragmentContactUsToolbarTitleText), title(main));
+        // A section is not a detail screen, so the restored toolbar must not show its back view.
+        assertEquals(View.GONE, toolbarBackVisibility(main));
+    }
+
+    @Test
+    public void recreatedDetailScreenKeepsToolbarBack() {
+        ActivityController<MainActivity> controller = signIn("demo", "ayse", "filo123");
+        controller.get().findViewById(R.id.navViewLayoutLocationReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.fragmentLocationReportLayoutSelectVehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen is still the detail screen, so its title and the back view must
+        // both come back, and the back view must still return one level.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.fragmentLocationReportSelect_A_VehicleToolbarTitleText), title(main));
+        assertEquals(View.VISIBLE, toolbarBackVisibility(main));
+        main.findViewById(R.id.toolbarBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.fragmentLocationReportToolbarTitleText), title(main));
+        assertEquals(View.GONE, toolbarBackVisibility(main));
     }
 
     @Test
